When one of the two buttons in the general text message item gets an empty label, only its divider goes away. The button keeps its place in the layout and still reacts to taps, so the user gets a blank strip that runs an action nobody can read.

An unlabeled button should disappear completely, together with its divider, and take no space and no taps. It should come back with its divider as soon as it gets a label again, since an item view may be filled more than once. Labeled buttons, the text line and the existing setters should keep working as they do now.

The two text setters each do half of a job. setButton1Text puts the text on button1View and then looks at whether that text is empty, but the answer only ever reaches button1Divider. setButton2Text repeats the same steps for button2View and button2Divider. So the view already treats an empty label as a button that should not really be there, and removes its separator, while the button itself is left as it was. The class comment says the same thing: an unlabeled button loses its separator, and nothing more.

What remains is worse than a cosmetic gap. A TextView with empty text is still laid out, and whatever padding or minimum height it has still counts. Calling setOnClickListener on a view also makes it clickable, so once a listener is attached the blank area responds to touches and can be focused by accessibility services. The labels come from message data: the caller converts btnText from bytes to a string and passes it straight to the setter, then attaches a click listener for each button. Nothing in that sequence makes the listener depend on the label, so an empty label with a live listener is a state this view should handle itself.

Take an empty string passed to setButton1Text, followed by a listener. Under the present lines the button's text is "", its visibility is untouched, the divider is GONE, and the listener is live on a blank button. Under the new lines the text is still "", both the button and the divider are GONE, and although the listener is stored on the button, a GONE view gets no touch events, so it cannot fire. The order of the two calls makes no difference, because attaching a listener does not alter visibility.

Now take "Open" on the same view afterwards. Today the text is set and the divider becomes VISIBLE. With the change the text is set and both views become VISIBLE. That second half is essential: if I only hid the button on an empty label and never showed it again, a message item view that is filled again for another message could lose its button for good. The visibility therefore has to be written on every call, in both directions, and not only in the empty case.

The smallest version would be one more setVisibility call in each branch of each setter, four calls in all. I don't like that, because the present gap is exactly the kind of thing that grows out of two parallel copies of a rule spread over four loose fields. The button and its divider are one unit here, so I would rather say so in the code: a small private nested class, TextButton, that holds the label and the divider and owns the rule. The visibility is computed once and applied to both, so they cannot drift apart, and the two public setters become one-line delegations.

Another possibility is to leave the button in place and merely disable it, or drop its listener when the label is empty. That would stop the taps but leave the blank strip, and dropping the listener would make the result depend on whether the caller sets the text or the listener first. INVISIBLE has the same space problem. GONE is what the divider already uses, so using it for the button too keeps one rule for the pair.

The binding needs some care. The views are looked up in bindView, which the base class probably calls while it is being constructed. The new fields must therefore be declared without an initializer, as the current ones are; an explicit null would run after the super constructor and wipe out what bindView had just stored. The lookups use the same ids as before, with 2131297384 paired with 2131297385 and 2131297386 paired with 2131297387. The nested class is static since it needs nothing from the enclosing view.

The contract around early calls stays as it is. Calling a button setter before bindView still fails with a NullPointerException, now because the pair has not been created, and a button missing from the layout still fails when its listener is set. The comment on setButton1ClickListener therefore remains true. The public method names and parameter types don't change either, so the existing caller compiles untouched. The class comment and the two setter comments speak only of the divider, so they have to be reworded.

One thing I have to check is the layout itself. If other views are positioned relative to a button, they will move when it is GONE, which is probably the wanted collapse but deserves a look with the first, the second and both labels empty. I also assume the buttons start out visible there, since a non-empty label now makes the button VISIBLE explicitly.

Tests should pin down the pair for each button separately: an empty label leaves button and divider GONE, a non-empty one leaves both VISIBLE, and going from empty to "Open" restores both. One more case should clear the first button and confirm that the second keeps its text and visibility, which would catch a mixed-up id in the binding. A last case should attach a listener after an empty label and confirm that the button stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one text line and two text buttons, each with its own divider, by overriding the bindView
- * and initLayout hooks of BaseRelativeLayout. A button's divider is shown only while that button
- * has text, so an unlabeled button loses its separator. The setters and listener methods use the
+ * and initLayout hooks of BaseRelativeLayout. A button and its divider are shown together, only
+ * while that button has text, so an unlabeled button leaves neither a separator nor a blank area
+ * that still takes taps. The setters and listener methods use the
  * bound fields directly, so they must run after bindView has filled them.
  */
 package com.tencent.wework.msg.views;
@@ -19,10 +20,8 @@
 public class GeneralTextMsgItemView extends BaseRelativeLayout {
 
     private TextView text2View;
-    private TextView button1View;
-    private TextView button2View;
-    private View button1Divider;
-    private View button2Divider;
+    private TextButton button1;
+    private TextButton button2;
 
 
     public GeneralTextMsgItemView(Context context) {
@@ -38,10 +37,10 @@
         // attached by initLayout.
         super.bindView();
         this.text2View = ((TextView) findViewById(2131304355));
-        this.button1View = ((TextView) findViewById(2131297384));
-        this.button2View = ((TextView) findViewById(2131297386));
-        this.button1Divider = findViewById(2131297385);
-        this.button2Divider = findViewById(2131297387);
+        this.button1 = new TextButton((TextView) findViewById(2131297384),
+                findViewById(2131297385));
+        this.button2 = new TextButton((TextView) findViewById(2131297386),
+                findViewById(2131297387));
     }
 
     public View initLayout(LayoutInflater inflater) {
@@ -52,41 +51,55 @@
 
     public void setButton1ClickListener(View.OnClickListener listener) {
         // Requires bindView to have found the button, or the call throws NullPointerException.
-        this.button1View.setOnClickListener(listener);
+        this.button1.setClickListener(listener);
     }
 
     /**
-     * The text is always set. The divider is VISIBLE for non-empty text and GONE for empty
-     * text.
+     * The text is always set. The button and its divider are both VISIBLE for non-empty text and
+     * both GONE for empty text.
      */
     public void setButton1Text(CharSequence text) {
-        this.button1View.setText(text);
-        if (!StringUtil.isEmpty(text)) {
-            this.button1Divider.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.button1Divider.setVisibility(View.GONE);
+        this.button1.setText(text);
     }
 
     public void setButton2ClickListener(View.OnClickListener listener) {
-        this.button2View.setOnClickListener(listener);
+        this.button2.setClickListener(listener);
     }
 
     /**
-     * Same rule as setButton1Text: the text is always set, and empty text hides the second divider
-     * with GONE.
+     * Same rule as setButton1Text: the text is always set, and empty text hides the second button
+     * and its divider with GONE.
      */
     public void setButton2Text(CharSequence text) {
-        this.button2View.setText(text);
-        if (!StringUtil.isEmpty(text)) {
-            this.button2Divider.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.button2Divider.setVisibility(View.GONE);
+        this.button2.setText(text);
     }
 
     public void setText2(CharSequence text) {
         this.text2View.setText(text);
     }
 
+    /** One text button and the divider that belongs to it; the two show and hide as a pair. */
+    private static class TextButton {
+
+        private final TextView label;
+        private final View divider;
+
+        TextButton(TextView label, View divider) {
+            this.label = label;
+            this.divider = divider;
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            this.label.setOnClickListener(listener);
+        }
+
+        void setText(CharSequence text) {
+            // Written on every call, so a button hidden by an empty label returns with the next one.
+            int visibility = StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE;
+            this.label.setText(text);
+            this.label.setVisibility(visibility);
+            this.divider.setVisibility(visibility);
+        }
+    }
+
 }
